The event store only ever grows. Summaries in app_events and their key/value pairs in app_events_data are written and replaced, but nothing can remove them. A single event cannot be forgotten, old events cannot be cleared, and there is no cheap way to tell how many events are stored. On a long-lived install this means unbounded database growth.

The store should be able to delete one event together with all its data rows, and purge every event last updated before a given time. It should also report how many events it holds. Removals must never leave orphaned data rows behind, whether or not foreign key enforcement is active.

Today this class has exactly three database operations. Two insertion adapters write into app_events and app_events_data with INSERT OR REPLACE. A parameterised SELECT reads one summary back by event_id. store wraps the base class's lookup, merge and insert in one outer transaction. Every path either adds or overwrites rows. No path takes a row away, so the tables can only get larger. The merge in store also keeps updating the updated column, which is a natural basis for retention, and nothing ever uses it for that.

The fix belongs in this class rather than in AppEventStore. The base class only knows the abstract insert and lookup hooks, while the SQL, the adapters and the transaction handling all live here. I will add three public operations to RoomAppEventStore. One deletes a single event by id. One purges every event whose updated timestamp is older than a cutoff. One counts the stored summaries, so a caller can decide when a purge is worth running. Nothing existing changes signature. The database field that the test reaches through a cast stays as it is, and so does the constructor that the generated database implementation calls with this.

For the write statements I will use SharedSQLiteStatement from androidx.room. The file already depends on that library for EntityInsertionAdapter and RoomSQLiteQuery. SharedSQLiteStatement is the same library's tool for reusable DELETE statements with bind parameters: createQuery supplies the SQL, acquire hands out a compiled SupportSQLiteStatement, and release gives it back. That mirrors how the insertion adapters are already built in the constructor, so I will define four of them there as anonymous subclasses, next to the two adapters, and keep them in public final fields like the adapters. One deletes data rows by event_id, one deletes the summary by event_id, and the other two are the corresponding pair keyed on updated<?. That needs one new import.

There is a real question about data rows. The comment on the data adapter says that replacing a parent app_events row deletes its earlier data rows through the cascade. So deleting only from app_events would probably be enough when foreign keys are enforced. I do not want removal to depend on that. The cascade only fires when the connection has foreign keys switched on, and this class cannot check that. So each removal deletes the data rows explicitly first and then the summary. If the cascade is active, the second statement simply finds nothing left to cascade. If it is not, the explicit delete is what keeps app_events_data from filling with orphans. I will add a sentence to that existing comment saying that explicit deletes do not rely on the cascade, so the comment stays accurate.

Order matters most in the purge. The data statement is DELETE FROM app_events_data WHERE event_id IN (SELECT event_id FROM app_events WHERE updated<?). The subquery can only find the expired ids while their summaries still exist. If the summaries went first, then without the cascade the subquery would return nothing and every expired data row would survive. So data goes first, then summaries, and I will write that reason into a comment inside the method.

Each pair must succeed or fail together, so both statements run inside one beginTransaction, setTransactionSuccessful and endTransaction block, the same shape as the existing insert methods. Like them, it nests correctly when a caller already holds an outer transaction. It commits only when the outermost transaction does. Statements are acquired before the transaction starts and released in the finally block, which mirrors how getEventInfo releases its pooled query in finally. Each method also calls assertNotSuspendingTransaction first, as the insert methods and getEventInfo do.

For the single delete, I will bind eventId with the same null handling the file uses everywhere: bindNull when it is null, bindString otherwise. A null id then compiles to event_id=NULL, which matches nothing, so the call removes nothing and reports false instead of throwing. The method returns whether the summary statement removed a row. That is the meaningful answer to whether the event existed. The data statement's count is ignored because an event may legitimately have no pairs.

The purge returns the number of summaries removed, taken from executeUpdateDelete on the summary statement. The comparison is strictly updated<?, so an event whose updated equals the cutoff is kept. A caller passing now minus a retention window keeps anything touched exactly at the boundary, and I will say so in the method's comment.

For the count I will reuse the read pattern from getEventInfo. I acquire a RoomSQLiteQuery, here with zero arguments, run it through DBUtil.query, and close the cursor and release the query in finally. SELECT COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0 rather than assume it.

Here is an example. Suppose app_events holds event "a" with updated 100 and two data rows, and event "b" with updated 300 and one data row. Today the count can only be read with a hand-written query on the database field, and neither event can be removed through the store. Under the new code, the count returns 2. purgeUpdatedBefore(200) first deletes the two data rows of "a", then the summary of "a", and returns 1. The count then returns 1, and "b" and its single data row are untouched. purgeUpdatedBefore(300) on that remaining state returns 0, because 300 is not less than 300.

A second example. delete("b") removes the data row and the summary of "b" and returns true. A later getEventInfo("b") returns null, which store already treats as a first occurrence, so the next store of "b" starts fresh with new created and count values. A second delete("b") returns false because no summary row matches.

Another approach would be to extend AppEventStore with abstract delete hooks, so that retention logic could live beside the merge in the base class. That would force every other subclass to implement them and would widen a contract that callers do not need yet. Keeping these as concrete public methods on the Room class adds capability without changing what existing code compiles against.

I will also update the header comment so it describes deletion, purging and counting, and not only writing and reading back.

A test should pin down several things. Purging removes data rows even with foreign key enforcement off, and the result is the number of summaries removed. An event updated exactly at the cutoff survives. delete returns true once and then false. delete(null) returns false without throwing. The count tracks inserts and removals. A test running the purge inside an outer transaction that is then not marked successful should show that nothing was removed.

@@ -1,6 +1,8 @@
 /*
  * Room-backed AppEventStore that writes summaries to app_events and their pairs to app_events_data
- * through hand-built insertion adapters. A parameterised SELECT reads a summary back. store wraps
+ * through hand-built insertion adapters. A parameterised SELECT reads a summary back, and shared
+ * DELETE statements remove a single event or purge events last updated before a cutoff, always
+ * together with their data rows. A COUNT query reports how many summaries are stored. store wraps
  * the base lookup, merge and insert sequence in one outer transaction. Each insert method opens
  * its own transaction, which nests inside that outer one.
  */
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +27,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<AppEventInfo> eventInfoAdapter;
     public final EntityInsertionAdapter<AppEventData> eventDataAdapter;
+    public final SharedSQLiteStatement deleteEventDataStatement;
+    public final SharedSQLiteStatement deleteEventInfoStatement;
+    public final SharedSQLiteStatement purgeEventDataStatement;
+    public final SharedSQLiteStatement purgeEventInfoStatement;
 
     public RoomAppEventStore(RoomDatabase database) {
 
@@ -84,8 +91,35 @@
             @Override
             public String createQuery() {
                 // Data rows are added or replaced. Replacing the parent app_events row deletes its
-                // earlier data rows through the cascade, so only the latest keys stay.
+                // earlier data rows through the cascade, so only the latest keys stay. Explicit
+                // deletes below do not rely on the cascade.
                 return "INSERT OR REPLACE INTO `app_events_data` (`event_id`,`key`,`value`) VALUES (?,?,?)";
+            }
+        };
+        // Data rows are removed explicitly before their summary, so nothing is left behind even
+        // when foreign key enforcement is off for the connection.
+        deleteEventDataStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM app_events_data WHERE event_id=?";
+            }
+        };
+        deleteEventInfoStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM app_events WHERE event_id=?";
+            }
+        };
+        purgeEventDataStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM app_events_data WHERE event_id IN (SELECT event_id FROM app_events WHERE updated<?)";
+            }
+        };
+        purgeEventInfoStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM app_events WHERE updated<?";
             }
         };
     }
@@ -114,6 +148,33 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public boolean delete(String eventId) {
+
+        // Removes the summary of eventId and all of its data rows in one transaction. Returns
+        // true only when a summary row existed; a null id matches nothing and returns false.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement dataStatement = deleteEventDataStatement.acquire();
+        SupportSQLiteStatement infoStatement = deleteEventInfoStatement.acquire();
+        if (eventId == null) {
+            dataStatement.bindNull(1);
+            infoStatement.bindNull(1);
+        } else {
+            dataStatement.bindString(1, eventId);
+            infoStatement.bindString(1, eventId);
+        }
+        database.beginTransaction();
+        try {
+            dataStatement.executeUpdateDelete();
+            int removed = infoStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+            deleteEventInfoStatement.release(infoStatement);
+            deleteEventDataStatement.release(dataStatement);
         }
     }
 
@@ -154,6 +215,20 @@
         }
     }
 
+    public long getEventCount() {
+
+        // Counts stored summaries so a caller can decide when a purge is worthwhile.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM app_events", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public void store(AppEvent event) {
 
@@ -168,4 +243,28 @@
             database.endTransaction();
         }
     }
+
+    public int purgeUpdatedBefore(long cutoff) {
+
+        // Removes every event whose updated value is strictly less than cutoff, with its data
+        // rows, and returns the number of summaries removed. An event updated exactly at cutoff
+        // is kept.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement dataStatement = purgeEventDataStatement.acquire();
+        SupportSQLiteStatement infoStatement = purgeEventInfoStatement.acquire();
+        dataStatement.bindLong(1, cutoff);
+        infoStatement.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+            // Data rows go first, while the subquery can still find their summaries.
+            dataStatement.executeUpdateDelete();
+            int removed = infoStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            purgeEventInfoStatement.release(infoStatement);
+            purgeEventDataStatement.release(dataStatement);
+        }
+    }
 }
